A GamePresenter that cannot be built fails with a bare IllegalArgumentException. It does not say whether the view or the game was missing, or which session game the option asked for. The failure in movePiece does not say which square was empty either. These messages should name what is missing and where, so crash reports can be acted on.

The public constructor picks a game from NetworkSession. Option 1 takes gameCondition; any other value takes computerGame. It passes that game to the private constructor, which throws `new IllegalArgumentException()` when either the view or the game is null. The activity builds the presenter from its current game mode, so a session whose game has not been set up yet ends in an exception with no message. By the time it is thrown, the option that chose the field is gone, because the private constructor never sees it. movePiece has the same weakness in a smaller way. "piece cannot be null" does not say which destination square the game reported as empty.

To report the option, the lookup has to happen where the option is still known. Java does not allow statements before `this(...)`, so I will move the choice into a small static helper that the delegating call uses. The helper throws with the option and the field it read. For example, option 2 with no computer game gives "no computerGame in NetworkSession for option 2", where today there is no message at all. The private constructor keeps its checks but splits them, so a null view and a null game each get their own message. The exception type stays IllegalArgumentException, so anything that catches it still behaves the same.

In movePiece the check and its place stay as they are. The view has already had the source square cleared and lastMove updated before the lookup, and I do not want to change what is drawn. Only the message gains the move's coordinates. A move from (7, 7) to (7, 6) whose destination is empty now reads "piece cannot be null at (7, 6) after move from (7, 7)", instead of the bare text.

Valid calls are unaffected. The helper reads the same NetworkSession fields in the same order as the old expression, and when both view and game are null an IllegalArgumentException is still thrown. A test should pin down that a missing session game raises IllegalArgumentException with the option in its message, that a null view gives the view message, and that movePiece onto an empty square reports both squares.

@@ -61,15 +61,26 @@
      * computerGame.
      */
     public GamePresenter(GameBoardView v, int option, boolean sente) {
-        this(v, option == 1
+        this(v, sessionGame(option), sente);
+    }
+
+    // Resolves the session game here, where the option is still known for the error message.
+    private static Game sessionGame(int option) {
+        final Game g = option == 1
                 ? NetworkSession.getInstance().gameCondition
-                : NetworkSession.getInstance().computerGame, sente);
+                : NetworkSession.getInstance().computerGame;
+        if (g == null) {
+            throw new IllegalArgumentException("no " + (option == 1 ? "gameCondition" : "computerGame")
+                    + " in NetworkSession for option " + option);
+        }
+        return g;
     }
 
     private GamePresenter(GameBoardView v, Game g, boolean sente) {
         // Both the view and the game are required; the game listener is bound last, once moveState
         // and the other fields exist.
-        if (v == null || g == null) throw new IllegalArgumentException();
+        if (v == null) throw new IllegalArgumentException("view cannot be null");
+        if (g == null) throw new IllegalArgumentException("game cannot be null");
         this.view = v;
         this.sente = sente;
         this.game = g;
@@ -190,7 +201,8 @@
         Piece piece = game.getPiece(toFile, toRank);
         // The game must already hold the moved piece on the destination square when this runs.
         if (piece == null) {
-            throw new IllegalStateException("piece cannot be null");
+            throw new IllegalStateException("piece cannot be null at (" + toFile + ", " + toRank
+                    + ") after move from (" + fromFile + ", " + fromRank + ")");
         }
         // Drawn as the player's own piece when its colour matches the local side; for example, a
         // sente player and a black piece give true.
